The device row shows a device and stores what the user changes, but the screen that hosts it has no part in that. It cannot hand the row a device or ask for the extra connection types, and it never learns of a change or a Bluetooth or file pick, so the address button does nothing.

Let a host supply and replace the device, receive changes and pick requests, turn extra types on, and redraw the status alone. Reusing a row must be safe, input before a device is supplied must be ignored, and a device already using an extra type must keep it on offer.

The row has all the pieces of an interactive control, but none of them reaches the outside. The device field is private, showExtraTypes is private, and listenerRef is a raw private WeakReference. Nothing public accompanies these fields where they are declared, so a host has no means of filling them.

The clearest symptom sits in the two pick requests. requestBluetoothPick and requestFilePick both check that listenerRef is not null, call get() on it and drop the result. Even with a live listener behind the reference, nobody is told anything. notifyDeviceChanged goes one step further and checks the referent too, but then it only calls device.getIndex() and ignores the value. The user changes a setting, the row stores it, and the host that would have to save it or reconnect never hears about it.

The cause is that the reference has no type with methods to call. So the first thing I need is a contract: one callback for a stored change, one for a Bluetooth pick and one for a file pick. I put it inside the view as a nested interface called Listener, because its methods mean nothing apart from this row. The field then becomes a WeakReference<Listener>, and a small helper returns the listener or null.

Each callback receives the view and the DeviceSettings. The present notify code reads the index, which hints at passing that instead, but an index makes the host look the device up again. A pick also takes time. The host may have given the row another device before the user finishes, and with the device in hand it can store the result in the right object and compare it with getDevice() before redrawing the row.

I keep the reference weak. The comment on the field says it is held weakly on purpose, so that the view does not keep the listener reachable, and I see no reason to overturn that. It does carry a trap: an anonymous listener passed straight to setListener can be collected at any time, after which the row goes silent. The documentation of setListener therefore says that the caller has to hold the listener itself. Passing null removes it.

Supplying the device is the other half. setDevice stores the device first and redraws second, and that order matters. onCheckedChanged compares isChecked with device.isEnabled() precisely because a redraw sets the checkbox and fires the callback again. If the row goes from an enabled device to a disabled one, the checkbox callback compares false with the new device's false and does nothing. Drawn before the assignment, it would compare with the wrong device.

Calling setDevice again with the same object is how a host shows values that it changed itself, such as an address it has just stored after a pick. That spares me a second public method that redraws everything, and refresh can stay private. The argument must not be null, and the documentation says so; a row without a device has nothing sensible to draw.

The status text is different, because it comes from the connection service rather than from the settings and can change while the user is looking at the row. Today it is built in the middle of refresh, so updating it means redrawing every control, including a spinner the user may have open. I split that part out as refreshStatus, which only sets statusView. refresh still fills in the name first and then the status, so a full redraw looks the same as before. A host may well get a status change before it has supplied a device, so refreshStatus returns quietly in that case.

Making the extra types switchable exposes a weakness in the list of types. Take a device of type 1 whose connection type is 3, with showExtraTypes false. The present switch adds ids 1 and 2 only, so the type in use has no entry. The spinner then probably falls back to its first position, and onItemSelected compares id 1 with the stored 3, finds them different and goes on to treat that as the user's choice. Showing the row would quietly change the device.

With the new lines, addExtraType adds the id when extra types are shown or when the device already uses that type. For the same device the ids become 1, 2 and 3, the current type has its own entry, and the comparison in onItemSelected finds nothing to change. A device of type 1 with connection type 2 still gets 1 and 2. A device of type 4 already on connection type 4 now gets 2 and 4 rather than 2 alone, which is a visible difference but an honest one. Once the user moves away from an extra type while these are off, it disappears from the list at the next redraw.

I considered refusing to turn the extra types off while a device uses one, or moving the device to an ordinary type at that moment. Both make a display option decide about stored settings. Keeping the type in use on offer leaves that decision with the user, and setShowExtraTypes only has to redraw when the value really changes and a device is present.

Reusing a row brings one more hazard. Spinner selection callbacks can be delivered after the call that caused them, so one may arrive when the row already shows another device. Suppose the row showed a type 1 device with the second entry selected, and now holds a type 2 device. The lists then contain the single id 1, and typeIds.get(1) throws. At position 0 nothing is thrown, but the only allowed id could be stored without the user having chosen it. Requiring more than one entry in typeIds covers both, since with fewer there is no choice to make. It also covers a row without a device, whose lists are probably still empty.

The checkbox and the address button need their own check for that early phase. onCheckedChanged calls device.isEnabled() directly, so a tap before any device is supplied ends in a NullPointerException, and the button's handler presumably runs into the same thing. I make both ignore the input. Disabling the controls would stop taps, but not a setChecked call made when the view's state is restored, and that goes through the same callback.

A test should supply a device and check that toggling the checkbox stores the value and calls onDeviceChanged once, and that a redraw alone never calls it. It should click the address button with connection types 2 and 3 and expect the matching pick callback with the right device. It should show a type 1 device on connection type 3 with extra types off and find the type unchanged after layout. Finally, it should go from a type 1 device to a type 2 device before the pending selection arrives, and operate an empty row, without an exception in either case.

@@ -1,10 +1,12 @@
 /*
  * A list row that shows one device's settings and lets the user switch it on or off and choose its
  * connection type. init inflates the layout and wires the name, status, type spinner, address
- * button and checkbox, with this view as the listener for the three controls. refresh redraws
- * every control from the DeviceSettings in device, which must be set before it runs; each user
- * change first updates device, then calls refresh again. The type spinner offers only the
- * connection types allowed for the device type, kept as two parallel lists of ids and labels.
+ * button and checkbox, with this view as the listener for the three controls. setDevice binds the
+ * row to a DeviceSettings and may be called again to show another one. refresh redraws every
+ * control from the bound device, refreshStatus only the status text; each user change first
+ * updates device, then tells the Listener, then calls refresh again. Bluetooth and file picks are
+ * left to the Listener. The type spinner offers only the connection types allowed for the device
+ * type, kept as two parallel lists of ids and labels.
  */
 package com.valrinia.app.ui;
 
@@ -31,9 +33,34 @@
 public class DeviceItemView extends FrameLayout implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Told about what the user does in this row. The view passed along may show another device by
+	 * the time a pick is finished; getDevice tells.
+	 */
+	public interface Listener {
+
+		/**
+		 * The user switched the device on or off or chose another connection type. The change is
+		 * already stored in device, and the row redraws itself afterwards.
+		 */
+		void onDeviceChanged(DeviceItemView view, DeviceSettings device);
+
+		/**
+		 * A Bluetooth device has to be picked and stored in device.
+		 */
+		void onBluetoothPickRequested(DeviceItemView view, DeviceSettings device);
+
+		/**
+		 * A file has to be picked and its path stored in device.
+		 */
+		void onFilePickRequested(DeviceItemView view, DeviceSettings device);
+	}
+
+	// Null until setDevice is called
 	private DeviceSettings device;
 
-	// When set, additional connection types are offered
+	// When set, additional connection types are offered; one that the device already uses is
+	// offered in any case
 	private boolean showExtraTypes;
 
 	/**
@@ -56,7 +83,7 @@
 	/**
 	 * Held weakly so this view does not keep the referenced listener reachable.
 	 */
-	private WeakReference listenerRef;
+	private WeakReference<Listener> listenerRef;
 
 	private void init() {
 		device = null;
@@ -96,6 +123,48 @@
 	}
 
 	/**
+	 * Binds this row to device and redraws it. May be called again, with the same device to show
+	 * values changed elsewhere, or with another one to reuse the row.
+	 *
+	 * @param device the settings to show and change, not null
+	 */
+	public void setDevice(DeviceSettings device) {
+		// Stored before the redraw, because the control callbacks compare with it
+		this.device = device;
+
+		refresh();
+	}
+
+	/**
+	 * Returns the device this row shows, or null before the first setDevice.
+	 */
+	public DeviceSettings getDevice() {
+		return device;
+	}
+
+	/**
+	 * Sets who is told about changes and pick requests; null removes the listener. Only a weak
+	 * reference is kept, so the caller has to hold the listener itself, for example in a field.
+	 */
+	public void setListener(Listener listener) {
+		listenerRef = (listener != null) ? new WeakReference<Listener>(listener) : null;
+	}
+
+	/**
+	 * Chooses whether the additional connection types are offered.
+	 */
+	public void setShowExtraTypes(boolean showExtraTypes) {
+		if (showExtraTypes != this.showExtraTypes) {
+			this.showExtraTypes = showExtraTypes;
+
+			// Before the first setDevice there is nothing to redraw
+			if (device != null) {
+				refresh();
+			}
+		}
+	}
+
+	/**
 	 * Appends label and id together so the two lists stay aligned.
 	 */
 	private void addType(int type) {
@@ -103,11 +172,25 @@
 		this.typeIds.add(type);
 	}
 
-	private void refresh() {
-		// Fill in name
-		nameView.setText(Engine.getInstance().getLabels().getDeviceTypeName(device.getType()));
-
-		// Fill in status
+	/**
+	 * Offers an extra type when these are shown or when the device already uses it. Without an
+	 * entry of its own, the spinner would select position 0 and overwrite the stored type.
+	 */
+	private void addExtraType(int type) {
+		if (showExtraTypes || (device.getConnectionType() == type)) {
+			addType(type);
+		}
+	}
+
+	/**
+	 * Redraws only the status text and leaves the other controls alone, so it can be called each
+	 * time the connection status changes. Does nothing before the first setDevice.
+	 */
+	public void refreshStatus() {
+		if (device == null) {
+			return;
+		}
+
 		String statusSt = new String();
 
 		// A disabled device always shows the disabled text; an enabled one shows text for the
@@ -147,6 +230,14 @@
 		}
 
 		statusView.setText(statusSt);
+	}
+
+	private void refresh() {
+		// Fill in name
+		nameView.setText(Engine.getInstance().getLabels().getDeviceTypeName(device.getType()));
+
+		// Fill in status
+		refreshStatus();
 
 		// Fill in enabled status
 		enabledCheckBox.setChecked(device.isEnabled());
@@ -183,24 +274,18 @@
 		typeIds.clear();
 		typeNames.clear();
 
-		// Example: device type 1 offers ids 1 and 2, plus 3 when extra types are shown; device
-		// types 2 and 3 offer only 1, and type 6 offers only 2.
+		// Example: device type 1 offers ids 1 and 2, plus 3 when extra types are shown or 3 is
+		// already in use; device types 2 and 3 offer only 1, and type 6 offers only 2.
 		switch (device.getType()) {
 		case 1:
 			addType(1);
 			addType(2);
-
-			if (showExtraTypes) {
-				addType(3);
-			}
+			addExtraType(3);
 			break;
 
 		case 4:
 			addType(2);
-
-			if (showExtraTypes) {
-				addType(4);
-			}
+			addExtraType(4);
 			break;
 
 		case 2:
@@ -209,10 +294,7 @@
 
 		case 5:
 			addType(2);
-
-			if (showExtraTypes) {
-				addType(4);
-			}
+			addExtraType(4);
 			break;
 
 		case 3:
@@ -246,28 +328,40 @@
 		}
 	}
 
+	/**
+	 * Returns the listener, or null when none is set or it is no longer reachable.
+	 */
+	private Listener getListener() {
+		return (listenerRef != null) ? listenerRef.get() : null;
+	}
+
 	private void requestBluetoothPick() {
-		if (listenerRef != null) {
-			listenerRef.get();
+		Listener listener = getListener();
+
+		if (listener != null) {
+			listener.onBluetoothPickRequested(this, device);
 		}
 	}
 
 	private void requestFilePick() {
-		if (listenerRef != null) {
-			listenerRef.get();
+		Listener listener = getListener();
+
+		if (listener != null) {
+			listener.onFilePickRequested(this, device);
 		}
 	}
 
 	private void notifyDeviceChanged() {
-		if ((listenerRef != null) && (listenerRef.get() != null)) {
-
-			device.getIndex();
+		Listener listener = getListener();
+
+		if (listener != null) {
+			listener.onDeviceChanged(this, device);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView == enabledCheckBox) {
+		if ((buttonView == enabledCheckBox) && (device != null)) {
 			// refresh calls setChecked with the stored value, which fires this callback again; the
 			// comparison stops that from repeating the update.
 			if (isChecked != device.isEnabled()) {
@@ -281,6 +375,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (device == null) {
+			return;
+		}
+
 		int id = v.getId();
 
 		switch (id) {
@@ -296,7 +394,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-		if (parent == typeSpinner) {
+		// A selection made for one device can arrive after the row was bound to another. With
+		// fewer than two types the spinner is hidden and there is no choice to store, and pos may
+		// lie past the end of typeIds.
+		if ((parent == typeSpinner) && (typeIds.size() > 1)) {
 			// Same guard as the checkbox: the selection refresh sets to the current type makes no
 			// change and triggers no new refresh.
 			if (((Integer) typeIds.get(pos)).intValue() != device.getConnectionType()) {
